When the import view model restarts its progress through TimerRefreshJob, the new progress event always begins at 0.0, even if the caller already knows how far the import has got. Progress then falls back to nothing on every restart. Let a caller of variant 0 say where the restarted progress should begin. Without a starting value, everything should behave as it does today. A negative, infinite or NaN start should be refused with an IllegalArgumentException when the job is built, and so should a non-zero start for any other variant, which starts no progress at all.

Variant 0 of TimerRefreshJob is a restart. It cancels the import progress channel and then launches a ProgressEvent in the view model scope. The starting point of that event is the literal 0.0f, passed straight into the ProgressEvent constructor. Nothing a caller hands to TimerRefreshJob can influence it: the constructor takes the view model, a continuation and a switchId, and the class holds only the view model and the switchId as its own fields. A caller that knows the import is partly done has no way to say so, and the restarted progress begins from nothing.

The value has to travel with the job object, because the launch happens inside the body and not where the job is built. That makes a final field next to switchId the natural home. I prefer this to reading some current progress value off the view model at launch time. The channel has just been cancelled at that point, and I would have to assume that the view model keeps a usable number somewhere, which still needs checking. An explicit value from the caller also leaves the decision with the code that knows whether a restart is a continuation or a fresh beginning.

The existing three-argument constructor has to stay, since other code probably builds these jobs with it. I keep its signature and let it delegate with 0.0f, so a job built that way launches the same event as now. The new form takes the starting value as a fourth argument after the switchId. I decide against a three-argument form that swaps the int for a float: an int literal and a float literal in the same position would then pick different constructors, and a missing f suffix would silently turn a progress value into a variant number.

The easy mistake here is create. The class is run by building a fresh copy through create and executing the copy's body, so the object the caller configures is not the one that launches the event. For case 0, create builds the copy from the view model, the completion and the literal 0. If I only add the field and use it at the launch, the copy goes through the three-argument constructor and is back at 0.0, and the option appears to do nothing. The case 0 branch of create therefore has to hand its own starting value on. The default branch can stay as it is, because a job of that kind can only ever hold zero.

That last point depends on a rule I want to enforce and not merely describe. Only variant 0 launches a ProgressEvent, so a starting value for any other switchId would be accepted and then ignored. Ignoring it hides a caller's mistake, so I refuse anything but zero there. Comparing with 0.0f also lets negative zero through, which is harmless, and it refuses NaN, since NaN is unequal to everything.

For variant 0 itself, a negative start, an infinite one or NaN makes no sense as progress. I write the lower bound as a negated greater-or-equal test, so that NaN fails it along with the negatives, and I test for infinity separately. I set no upper bound. Whether ProgressEvent counts to 1 or to 100 is not settled by the literal 0.0f, and guessing wrong would refuse valid values. That scale has to be checked before anyone starts using the option. The checks belong in construction, so the exception surfaces at the call that supplied the bad number and not later inside a coroutine, after the old work has already been cancelled.

Take a job built for variant 0 that ought to resume at 0.4. At present there is no argument for the 0.4, and the event is constructed with 0.0f. With the new constructor the job holds 0.4f, create passes 0.4f to the copy, and the ProgressEvent receives 0.4f. Now take a job built with switchId 1 and a start of 0.4f: it throws an IllegalArgumentException that names both numbers, whereas switchId 1 with the three-argument constructor still builds normally and holds 0.0f.

The order of work in variant 0 does not move. The export job and the progress channel are still cancelled first, and the event is launched afterwards with the same scope and the same remaining arguments. The descriptions that state 0.0 as a fixed start become wrong, so they have to speak of the configurable start and its default instead.

A test should pin down the copy first: build variant 0 with 0.4f, call create, and check that the result holds 0.4f. Next, the three-argument constructor should give 0.0f for both variants. The refusals deserve a case each: -0.1f, NaN and positive infinity for variant 0, and 0.4f for variant 1. An explicit 0.0f for variant 1 should be accepted, so that the rule is not made stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two variants on a BackupImportViewModel, chosen by switchId. Variant 0
  * cancels any running export job and the import progress channel, then starts a ProgressEvent at
- * 0.0 in the view model scope. Any other switchId reports the latest imported backup temp path to
- * analytics if that file exists. invoke builds a fresh copy through create and runs its body
+ * initialProgress in the view model scope; that is 0.0 unless the caller gives another value. Any
+ * other switchId reports the latest imported backup temp path to analytics if that file exists.
+ * invoke builds a fresh copy through create, which keeps the starting progress, and runs its body
  * straight away.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 
     public final BackupImportViewModel context;
     public final int switchId;
+    // Where variant 0 starts its ProgressEvent. Always zero for any other switchId.
+    public final float initialProgress;
 
     public TimerRefreshJob(BackupImportViewModel context, Continuation continuation, int switchId) {
+        this(context, continuation, switchId, 0.0f);
+    }
+
+    /*
+     * Lets variant 0 start its progress at initialProgress instead of 0.0, for an import whose
+     * progress so far is already known. Any other switchId starts no progress and accepts only
+     * zero here.
+     */
+    public TimerRefreshJob(BackupImportViewModel context, Continuation continuation, int switchId, float initialProgress) {
         super(2, continuation);
         this.switchId = switchId;
         this.context = context;
+        this.initialProgress = checkInitialProgress(switchId, initialProgress);
     }
 
     @Override
@@ -35,9 +48,9 @@
                     export$iv.cancel(null);
                 }
                 ErrorHandler.cancelChannel(this.context.importProgress);
-                // The progress event starts from 0.0 only after the old export job and progress
-                // channel have been cancelled.
-                BuildersKt.startLazyFlowDefault(ViewModelScopes.getViewModelScope(this.context), null, null, new ProgressEvent(this.context, 0.0f, null, 0), 3);
+                // The progress event starts from initialProgress only after the old export job and
+                // progress channel have been cancelled.
+                BuildersKt.startLazyFlowDefault(ViewModelScopes.getViewModelScope(this.context), null, null, new ProgressEvent(this.context, this.initialProgress, null, 0), 3);
                 return Unit3.UNIT;
             }
             default: {
@@ -57,6 +70,21 @@
         }
     }
 
+    /*
+     * Returns initialProgress if the given variant can use it. No upper bound is checked here,
+     * because the scale belongs to ProgressEvent.
+     */
+    private static float checkInitialProgress(int switchId, float initialProgress) {
+        if (switchId != 0 && initialProgress != 0.0f) {
+            throw new IllegalArgumentException("switchId " + switchId + " starts no progress, got initialProgress " + initialProgress);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(initialProgress >= 0.0f) || Float.isInfinite(initialProgress)) {
+            throw new IllegalArgumentException("initialProgress must be finite and not negative, got " + initialProgress);
+        }
+        return initialProgress;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Continuation continuation = (Continuation) obj2;
@@ -74,8 +102,9 @@
     public final Continuation create(Continuation completion, Object obj) {
         switch (this.switchId) {
             case 0:
-                // The copy keeps the same view model and variant and takes the new completion.
-                return new TimerRefreshJob(this.context, completion, 0);
+                // The copy keeps the same view model, variant and starting progress and takes the
+                // new completion.
+                return new TimerRefreshJob(this.context, completion, 0, this.initialProgress);
             default:
                 return new TimerRefreshJob(this.context, completion, 1);
         }
